After a game round finishes, the game list shows the number of incorrect answers once in a dialog. As soon as the dialog is closed, that number is gone. A player going through several games of a city cannot tell which ones they have already played or how each went. Each row should show the last result for its game, using the same incorrect-answers wording as the dialog. The result should survive screen rotation and the activity being recreated for as long as this screen is in use. Games not played yet should look as they do today.

Today the screen reads the city's games from `GameDao` in `onCreate`. It hands them to a `GameAdapter` that binds each row's name from `getNameForUI()`, plus an optional image. A row click goes to `startGame`, which launches `QuizActivity` for a result with only the game id under `GameModel.GAME_ID`. When the quiz returns `RESULT_OK` with data, `onActivityResult` reads `incorrectAnswers` (defaulting to 0), logs it and shows a dialog whose OK button only closes it. Nothing keeps the number afterwards, so the list itself never reflects that a game has been played.

There is a second gap behind the first. The result intent, as read here, carries only the incorrect-answer count and no game id. So `onActivityResult` has no way to know which row the count belongs to. The activity has to remember which game it started. `startGame` is the one place that knows this, so it is where the remembering starts.

I keep the results in a `Map<String, Integer>` named `lastResults`, plus a `pendingGameKey` for the game currently out in `QuizActivity`. The key is `String.valueOf(game.getId())` behind a small static `gameKey` helper. I key by text on purpose. I only know that `getId()` goes into `putExtra`, so I do not want to depend on whether it is an int, a long or something else. The text form works for any of them and stores cleanly in a `Bundle`.

I considered keying by adapter position instead. Positions come from the list the DAO returns in each `onCreate`. That order is probably stable, but nothing here guarantees it, and a result attached to the wrong row is worse than none. Keying by id also keeps the lookup in `onBindViewHolder` independent of recycling.

Keeping the pending game in a field is not enough on its own. While `QuizActivity` is in front, the system may destroy this activity. When the result is delivered to the recreated activity, the field would be null. So `onSaveInstanceState` writes three things: the pending key, the map's keys as a string array list and its values as an integer array list. A `restoreResults` method reads them back at the top of `onCreate` when `savedInstanceState` is present. `onActivityResult` runs after `onCreate` on recreation, so the pending key is back in place before the result arrives.

On restore I check that both lists exist and have the same size before pairing them. A missing or mismatched pair is simply ignored and the screen starts without results. That is the same as today's behaviour.

In `onActivityResult` I restructure the condition. Any result for `QUIZ_REQUEST_CODE` now takes the pending key and clears the field. That way a cancelled round cannot leave a stale key that a later, unrelated result might be filed under. Only when `resultCode` is `RESULT_OK` and `data` is not null does it record the count and refresh the row. It then shows the dialog exactly as before, with the same title, message, OK button and log line. Results for other request codes still do nothing, and a cancelled quiz or a null intent still shows nothing. The comment above the condition is rewritten to say that.

If the pending key is null, the count is not stored but the dialog still appears. That can only happen if the state was lost in some way the bundle did not cover. Showing the dialog keeps today's behaviour in that case.

For the row text I reuse `R.string.game_result_incorrect_answers`, the same formatted string the dialog uses. This keeps the wording consistent and needs no new resource. A played game's name line becomes `getNameForUI()`, a line break, then that string formatted with the stored count. An unplayed game binds `getNameForUI()` alone, exactly as today. Because `setText` runs on every bind in both branches, a recycled holder cannot keep the previous game's result line. That is the same reasoning the existing comment gives for image visibility.

The adapter needs a reference from the activity so the one row can be refreshed. I keep it in an `adapter` field set where the adapter is created. I give `GameAdapter` a `refreshGame(String key)` method that walks its list and calls `notifyItemChanged` for each matching position. It does not call `notifyDataSetChanged`, so the other rows and their images are left alone. The walk is linear, which is fine for one city's games.

Take game 7 finishing with 3 incorrect answers. Today the dialog shows the message formatted with 3, and after OK the row for game 7 shows only its name. With the new code the dialog is the same, and the row for game 7 then shows its name with the incorrect-answers line formatted with 3 beneath it. If the player opens game 7 again and backs out, the result is `RESULT_CANCELED`. The pending key is cleared, the 3 stays, and no dialog appears. If a later round of game 7 returns `RESULT_OK` with no `incorrectAnswers` extra, the dialog reports 0 as it does today, and the row shows 0 too, so both stay in step. Results live only as long as this screen and its saved state; leaving the screen clears them. Nothing is written to storage, so no saved format is affected, and `newInstance` and its callers work unchanged.

A test should cover three things. First, starting a game and delivering `RESULT_OK` with `incorrectAnswers` set to 3 puts that count on the matching row only. Second, a `RESULT_CANCELED` result records nothing and clears the pending game. Third, recreating the activity between `startGame` and the result still attaches the count to the right game, and saved results reappear after recreation.

@@ -32,7 +32,10 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.activities.games.quiz.QuizActivity;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.db.GameDao;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Games of one city. A tap starts the game in QuizActivity; when the game ends, its count of
@@ -48,6 +51,19 @@
      * Put by GameRegionListActivity when this screen is opened directly as the games entry point.
      */
     private static final String DISABLE_UP_NAV = "dis";
+    private static final String STATE_RESULT_KEYS = "resultKeys";
+    private static final String STATE_RESULT_VALUES = "resultValues";
+    private static final String STATE_PENDING_GAME = "pendingGame";
+
+    /**
+     * Incorrect-answer count of the last finished round per game, keyed by the game id as text.
+     */
+    private final Map<String, Integer> lastResults = new HashMap<>();
+    /**
+     * Key of the game currently running in QuizActivity, since the quiz result does not name it.
+     */
+    private String pendingGameKey;
+    private GameAdapter adapter;
 
     /**
      * Builds the intent for this screen without DISABLE_UP_NAV, so a screen opened this way shows
@@ -73,6 +89,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate()");
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
 
         setContentView(R.layout.game_list_act);
         setTitle(R.string.game_list_title);
@@ -93,31 +112,72 @@
 
         RecyclerView recyclerView = findViewById(R.id.gameRecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new GameAdapter(games));
+        adapter = new GameAdapter(games);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<>(lastResults.keySet());
+        ArrayList<Integer> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(lastResults.get(key));
+        }
+        outState.putStringArrayList(STATE_RESULT_KEYS, keys);
+        outState.putIntegerArrayList(STATE_RESULT_VALUES, values);
+        outState.putString(STATE_PENDING_GAME, pendingGameKey);
+    }
+
+    private void restoreResults(Bundle state) {
+        pendingGameKey = state.getString(STATE_PENDING_GAME);
+        ArrayList<String> keys = state.getStringArrayList(STATE_RESULT_KEYS);
+        ArrayList<Integer> values = state.getIntegerArrayList(STATE_RESULT_VALUES);
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            lastResults.put(keys.get(i), values.get(i));
+        }
+    }
+
+    private static String gameKey(GameModel game) {
+        return String.valueOf(game.getId());
     }
 
     private void startGame(GameModel game) {
         Intent intent = new Intent(this, QuizActivity.class);
         // The game is identified to QuizActivity only by its id under the GameModel.GAME_ID key.
         intent.putExtra(GameModel.GAME_ID, game.getId());
+        pendingGameKey = gameKey(game);
         startActivityForResult(intent, QuizActivity.QUIZ_REQUEST_CODE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results from other request codes, a cancelled quiz or a null result intent show nothing.
-        if (requestCode == QuizActivity.QUIZ_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            // The key must match the one QuizActivity puts in its result; if it is absent the
-            // dialog reports 0.
-            int incorrectAnswers = data.getIntExtra("incorrectAnswers", 0);
-            Log.d(TAG, "game finished, incorrectAnswers " + incorrectAnswers);
-            // The OK button has a null listener, so it only closes the dialog.
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.game_result_title)
-                    .setMessage(getString(R.string.game_result_incorrect_answers, incorrectAnswers))
-                    .setPositiveButton(R.string.action_button_ok, null)
-                    .show();
+        // Results from other request codes show nothing. Any quiz result clears the pending game,
+        // so a cancelled round leaves no stale game behind for the next one.
+        if (requestCode == QuizActivity.QUIZ_REQUEST_CODE) {
+            String finishedKey = pendingGameKey;
+            pendingGameKey = null;
+            // A cancelled quiz or a null result intent records and shows nothing.
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                // The key must match the one QuizActivity puts in its result; if it is absent the
+                // dialog and the list report 0.
+                int incorrectAnswers = data.getIntExtra("incorrectAnswers", 0);
+                Log.d(TAG, "game finished, incorrectAnswers " + incorrectAnswers);
+                if (finishedKey != null) {
+                    lastResults.put(finishedKey, incorrectAnswers);
+                    adapter.refreshGame(finishedKey);
+                }
+                // The OK button has a null listener, so it only closes the dialog.
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.game_result_title)
+                        .setMessage(getString(R.string.game_result_incorrect_answers, incorrectAnswers))
+                        .setPositiveButton(R.string.action_button_ok, null)
+                        .show();
+            }
         }
     }
 
@@ -140,7 +200,14 @@
         @Override
         public void onBindViewHolder(GameViewHolder holder, int position) {
             GameModel game = games.get(position);
-            holder.name.setText(game.getNameForUI());
+            // The text is set in both branches so a recycled holder never keeps an old result.
+            Integer lastResult = lastResults.get(gameKey(game));
+            if (lastResult == null) {
+                holder.name.setText(game.getNameForUI());
+            } else {
+                holder.name.setText(game.getNameForUI() + "\n"
+                        + getString(R.string.game_result_incorrect_answers, lastResult));
+            }
             MediaModel photo = game.getPhotoMedia();
             // Visibility is set in both branches because a recycled holder may still show the
             // previous game's image state.
@@ -159,6 +226,17 @@
         public int getItemCount() {
             return games.size();
         }
+
+        /**
+         * Rebinds the rows of the game with the given key so they show its latest result.
+         */
+        void refreshGame(String key) {
+            for (int i = 0; i < games.size(); i++) {
+                if (key.equals(gameKey(games.get(i)))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     private static class GameViewHolder extends RecyclerView.ViewHolder {
